The land demand screen throws away everything the user has entered as soon as they leave it. The back arrow in the title bar and the system back key both close it straight away, even after one or more of the three parts have been filled in. Because this screen holds the only copy of the form, one accidental tap loses all of it. Leaving should ask for confirmation once something has been entered, and say how many of the three parts are finished. If nothing has been entered yet, leaving should stay instant.

Today the title bar's back arrow is wired through `onSingleListener`, and its `R.id.action_left` case simply calls `finish()`. The system back key is not handled here at all, so it falls through to the default activity behaviour, which also finishes. Either way the activity goes away together with `mDatabean`, the only place the demand form lives. The sub-pages write into the bean and send it back with event 1006, and `receiveEventBus` replaces `mDatabean` with what they return. Nothing is persisted until `tijiao` posts it. A user who has spent time on the basic land data and the other land data loses all of it with one stray tap.

What I want is modest. If the user has entered nothing, leaving stays instant, as it is now. Once they have entered something, a dialog asks before the screen closes. A successful submission must still close the screen without asking, and it will, because `setdatageng` calls `finish()` directly rather than going through the new path.

The first question is how to decide that "something has been entered". The bean looks like the obvious source. After `satadata` every field it blanks is an empty string, so I could compare fields against "". That breaks in one real case, though. `setdata` writes the broker's name and phone into `mDatabean` through `setPowerName` and `setUserPhone` before the user has typed anything. A field-based check would then call the form edited while the user has entered nothing on any sub-page. It would also mean listing dozens of getters I would have to keep in step with `satadata`.

The three completion flags are the other source the code offers. `getOne`, `getTwo` and `getThree` are exactly "1" once a part is finished. They miss one case that matters, though. A sub-page can hand the bean back through event 1006 with some fields filled and its flag still "", and that half-filled work is still worth protecting.

So I use the event itself as the signal. Arrival of a `PostGengdiXuqiuBean` with code 1006 is the one moment this screen learns that the user has put data into a sub-page. I add a boolean `mEdited` that starts false, and `receiveEventBus` sets it to true right where it assigns `mDatabean`. It is never reset, because this screen never discards the bean except by finishing. The existing guard, code 1006 plus an `instanceof` check, already filters out unrelated events and payloads of the wrong type, so those will not raise the flag.

Both exits go through one method, `confirmLeave`. The `action_left` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If `mEdited` is false it finishes immediately, keeping the present behaviour for an untouched form. Otherwise it builds an `android.app.AlertDialog`. The title is 提示, the positive button 离开 finishes the activity, and the negative button 继续填写 just closes the dialog. The file already builds everything on framework classes and anonymous listener classes, such as `OnOptionsSelectListener`, so the dialog uses an anonymous `DialogInterface.OnClickListener` rather than a lambda. That takes two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `mLeaveDialog`, for one reason: a second tap on the arrow, or a back press while the dialog is up, must not stack another copy. If the field holds a dialog that is still showing, `confirmLeave` returns without doing anything. Normally the back key just cancels the dialog while it is showing, so `onBackPressed` is not reached then. The guard mainly matters for a double tap on the arrow. `OnSingleListener` probably debounces rapid clicks already, but the check costs nothing. A dismissed dialog reports `isShowing()` as false, so the next attempt builds a fresh one. That also keeps the message current if the user went into a sub-page in between.

To make the question useful rather than generic, the message states progress. It counts how many of `getOne`, `getTwo` and `getThree` equal "1", the same test the three progress labels and the submit check use. It then says something like "已完成1/3项，内容尚未发布，离开后将不会保存，确定要离开吗？". That reuses the exact completeness rule from the `tijiao` case, so the count can never disagree with what the labels show.

Here are two concrete runs. Open the screen from the publish page with id "0" and tap the back arrow at once. Today it finishes. With the change, `mEdited` is still false, so it also finishes without a dialog. Now open it, complete part one so the sub-page sends event 1006 with one set to "1" and two and three still "", and tap back. Today the activity closes and part one is lost. With the change, the dialog shows "已完成1/3项…". 继续填写 leaves `mDatabean` and the labels untouched, and 离开 finishes as before.

There are some edge cases. If a sub-page sends the bean back with all three flags still "", `mEdited` is true and the message reads 0/3. That is correct, since fields may have been typed in. If the user picks the broker option and `setdata` fills in name and phone but they back out of the third page without it firing 1006, `mEdited` stays false and leaving is instant. That is also right, because the user typed nothing. The submit path is unaffected: `setdatageng` still shows 发布成功 and calls `finish()` directly. A failed submission leaves `mEdited` as it was, so the user is still protected afterwards.

I considered also overriding `onDestroy` to dismiss a dialog left showing, for example on rotation. The base `MvpActivity` probably overrides `onDestroy` for presenter cleanup. I would rather not stack another override on top of it for a case that only produces a leaked-window warning. The dialog is owned by the activity and goes away with it in practice.

`onBackPressed` is public on the framework activity. If `MvpActivity` overrides it, it will almost certainly do so with public access, so my public override compiles either way. I deliberately do not call `super.onBackPressed()` on the instant path. I call `finish()` directly, which is what the default does for a plain activity, and it keeps both exits on exactly the same code.

The header comment describes the screen's flow, so I add a sentence saying that leaving asks for confirmation once a sub-page has returned data. I also document the two new fields in the file's style. No public name changes. `setdata` and `setdatageng` keep their signatures for the contract, and callers that start the activity with an id string keep working.

A test should pin down four things. Backing out of a fresh screen finishes without a dialog. After event 1006 with a `PostGengdiXuqiuBean`, backing out shows a dialog whose message carries the right count, 1/3 for one completed part and 3/3 once the existing steps-two-and-three helper has run. 继续填写 keeps the activity alive with the bean intact. An event with code 1006 but a payload of another type does not arm the confirmation.

@@ -5,10 +5,14 @@
  * event with code 1006, which replaces it and refreshes the three progress labels. The third part
  * first passes through a picker of demand-party types, whose last option asks the presenter for
  * broker data, answered in setdata. Submitting checks that all three parts report "1", then calls
- * the presenter, whose success callback setdatageng closes the screen.
+ * the presenter, whose success callback setdatageng closes the screen. Leaving through the back
+ * arrow or the system back key asks for confirmation once a sub-page has sent data back, so
+ * entered content is not lost by accident; an untouched form still closes at once.
  */
 package com.example.administrator.equitytransaction.ui.activity.publish.tudixuqiu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,16 @@
      * 1006.
      */
     private PostGengdiXuqiuBean mDatabean;
+    /**
+     * Set once a sub-page has sent the bean back with event 1006; until then nothing has been
+     * entered and leaving needs no confirmation.
+     */
+    private boolean mEdited = false;
+    /**
+     * 离开确认框
+     * The leave confirmation on screen, kept so a second back press does not stack another one.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * 经纪人的类别
@@ -123,7 +137,8 @@
                     }
                     break;
                 case R.id.action_left:
-                    finish();
+                    // Asks first when something has been entered; see confirmLeave.
+                    confirmLeave();
                     break;
             }
         }
@@ -156,6 +171,8 @@
                 // The received bean replaces the local one, so later launches and the submit use
                 // whatever the sub-page filled in.
                 mDatabean = (PostGengdiXuqiuBean) data;
+                // From now on the form holds user input, so leaving has to be confirmed.
+                mEdited = true;
                 //判断地块基本信息是否完成
                 if ("1".equals(mDatabean.getOne())) {
                     // A finished part is marked 已完成 in red and an unfinished one 待完善 in the
@@ -322,6 +339,60 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前确认
+     * Closes at once when no sub-page has sent data back; otherwise asks first, so filled-in
+     * demand data is not thrown away by an accidental tap.
+     */
+    private void confirmLeave() {
+        if (!mEdited) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 离开提示文字
+     * Counts the finished parts with the same rule as the progress labels and the submit check.
+     *
+     * @return
+     */
+    private String getLeaveMessage() {
+        int done = 0;
+        if ("1".equals(mDatabean.getOne())) {
+            done++;
+        }
+        if ("1".equals(mDatabean.getTwo())) {
+            done++;
+        }
+        if ("1".equals(mDatabean.getThree())) {
+            done++;
+        }
+        return "已完成" + done + "/3项，内容尚未发布，离开后将不会保存，确定要离开吗？";
+    }
+
     /**
      * 初始化权委托时选择经纪人的选择器
      *
